When a quiz word has neither synonyms nor antonyms, the quiz shows a toast and then leaves the previous question's text and options on screen. The slot holding the "right" answer is freshly randomised and the ten-second countdown still runs, so the player is scored against leftover options that have nothing to do with the word. This happens even when the word has a usage sentence that could serve as a fill-in-the-blank question.

Such a word should be asked from its usage sentence when the sentence contains the word. If there is nothing to ask, the word should be skipped cleanly rather than presented as a bogus question.

setupQuestion resets the option backgrounds, picks correctIndex at random and picks a questionType. It then branches on which of the two comma-split lists are non-empty. Both lists allow a synonym, antonym or fill-in-the-blank question. One list forces that kind of question. The last else branch, reached when both lists are empty, only shows the "No quiz available for this word." toast. After the branches, the code falls through to create a new countdownTimer and schedule its ticks. Nothing in that branch touches questionText or optionViews, so the screen still shows the previous word's question and four options. correctIndex now points at an arbitrary one of them, and once the first tick attaches the click handlers, tapping that slot counts as a right answer. Tapping any other slot puts the current word's id into stapleIds as a miss.

Take a concrete case. The previous question offered "alpha", "beta", "gamma", "delta". The next word has empty synonym and antonym strings, and random gives correctIndex 2. The player sees the old question and a timer counting down from 10. Tapping "gamma" is scored as correct, tapping "alpha" records the new word as wrongly answered, and letting the time run out marks "gamma" green. None of this relates to the word being quizzed.

The fill-in-the-blank kind only needs the usage sentence, which showNextQuestion loads into sentence for every word. It has nothing to do with the two lists, yet it is currently only reachable when both lists are non-empty. So the right behaviour for a word without lists is to ask it from the sentence when that is possible. If the word has usage "She was very candid about it." and the name "candid", the question should read "She was very _____ about it." with "candid" in slot correctIndex and pool words in the other three slots.

To reach that from two branches without copying the twenty-line option loop, I move the fill-in-the-blank body into a private helper that takes the word name. The type-0 branch calls it with the name it already looks up. The empty-lists branch calls it too, but only when the sentence is non-null, the word is non-empty and the sentence contains it. Without that check, String.replace would leave the sentence unchanged and the "question" would have no blank at all. An empty word would make contains trivially true, which is why it is checked as well. I prefer a helper over calling setupQuestion again with questionType forced to 0, because that would reshuffle wordPool and redraw correctIndex for no reason.

When even the sentence is useless, the word should behave exactly like a press of skip. I keep the toast. Then I disable skip and the options, increment skippedCount, lower questionIndex, and post showNextQuestion after 500 ms, mirroring the skip handler. After that I return before the countdown is created. Starting a timer here would let a tick run onTimerTick while the word is already being skipped. The early return avoids that, and the next showNextQuestion re-enables the controls as it does after any skip. Because the auto-skip increments skippedCount, a quiz made only of such words still ends in the no-answer dialog, which is consistent with how timeouts are counted.

The comment above the list branches says fill-in-the-blank is possible only with both lists. That comment becomes false, so I reword it to describe the new fallback. The setupQuestion doc says it always starts the countdown, which is also no longer true. The comment in the empty-lists branch, which says the timer still starts, goes away with that branch's old body.

Edge cases: the auto-skip can fire on the very first question from onCreate, before any handler is attached. That is harmless, because no countdown has been scheduled yet and the next question proceeds normally. If the last remaining word is auto-skipped, questionIndex becomes -1 and showNextQuestion opens the score card or the dialog as usual. A pause during the 500 ms delay behaves like a pause during a manual skip.

A test should pin down three things. A word with empty synonym and antonym strings and an empty usage increments skippedCount, lowers questionIndex by one and adds nothing to stapleIds. The same word with a usage containing its name produces a blanked sentence with the word in slot correctIndex. Words with one or both lists still get the same questions as before.

@@ -488,7 +488,8 @@
 
 	/**
 	 * Builds the current question from quizIds[questionIndex] and the lists prepared by
-	 * showNextQuestion, then starts its countdown.
+	 * showNextQuestion, then starts its countdown. A word that cannot be asked at all is skipped
+	 * instead, and no countdown is started for it.
 	 */
 	private void setupQuestion() {
 		// Reshuffling gives each question a different set of wrong options.
@@ -506,8 +507,9 @@
 			correctIndex = random.nextInt(4);
 		}
 		questionType = random.nextInt(3);
-		// A fill-in-the-blank question (type 0) is possible only when the word has both synonyms
-		// and antonyms. With one list, that kind is always asked.
+		// A fill-in-the-blank question (type 0) is drawn at random only when the word has both
+		// synonyms and antonyms. With one list, that kind is always asked; with neither, the
+		// usage sentence is asked if it contains the word, and otherwise the word is skipped.
 		if (antonyms.size() > 0 && synonyms.size() > 0) {
 			if (questionType == 1) {
 				/* Synonym question */
@@ -568,26 +570,7 @@
 
 			} else {
 				/* Typical Fill in the blanks exercise */
-				String word = DictionaryManager.getInstance().getWordName((Integer) quizIds.get(questionIndex));
-				// String.replace blanks every exact, case-sensitive occurrence of the word; a
-				// sentence without that exact text is shown unchanged.
-				questionText.setText(sentence.replace(word, "_____"));
-
-				/* Logic for optionViews */
-				int poolIndex = 0;
-				for (int i = 0; i < 4; i++) {
-					if (i == correctIndex) {
-						optionViews[i].setText(word);
-					} else {
-						if (!wordPool.get(poolIndex).equals(quizIds.get(questionIndex))) {
-							optionViews[i].setText(DictionaryManager.getInstance().getWordName((Integer) wordPool.get(poolIndex)));
-							poolIndex++;
-						} else {
-							optionViews[i].setText(DictionaryManager.getInstance().getWordName((Integer) wordPool.get(poolIndex + 1)));
-							poolIndex += 2;
-						}
-					}
-				}
+				setupFillInBlank(DictionaryManager.getInstance().getWordName((Integer) quizIds.get(questionIndex)));
 			}
 		} else if (antonyms.size() > 0) {
 			/* Antonym question */
@@ -637,9 +620,29 @@
 				}
 			}
 		} else {
-			// This is the only change made when the word has neither list; the timer below still
-			// starts.
-			Toast.makeText(this, "No quiz available for this word.", Toast.LENGTH_SHORT).show();
+			// Neither list exists, so the usage sentence is the only thing left to ask about.
+			String word = DictionaryManager.getInstance().getWordName((Integer) quizIds.get(questionIndex));
+			if (word != null && !word.isEmpty() && sentence != null && sentence.contains(word)) {
+				setupFillInBlank(word);
+			} else {
+				// Nothing can be asked, so the word is skipped like a press of skip instead of
+				// being scored against the previous question's options.
+				Toast.makeText(this, "No quiz available for this word.", Toast.LENGTH_SHORT).show();
+				skipButton.setEnabled(false);
+				for (int i = 0; i < optionViews.length; i++) {
+					optionViews[i].setEnabled(false);
+				}
+				skippedCount++;
+				questionIndex--;
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						showNextQuestion();
+					}
+				}, 500);
+				// No countdown is started for a word that cannot be asked.
+				return;
+			}
 		}
 
 		/* Timer to control every question flip in seconds */
@@ -668,6 +671,32 @@
 		);
 	}
 
+	/**
+	 * Shows the usage sentence with the word blanked out, puts the word in slot correctIndex and
+	 * fills the other slots from wordPool.
+	 */
+	private void setupFillInBlank(String word) {
+		// String.replace blanks every exact, case-sensitive occurrence of the word; a
+		// sentence without that exact text is shown unchanged.
+		questionText.setText(sentence.replace(word, "_____"));
+
+		/* Logic for optionViews */
+		int poolIndex = 0;
+		for (int i = 0; i < 4; i++) {
+			if (i == correctIndex) {
+				optionViews[i].setText(word);
+			} else {
+				if (!wordPool.get(poolIndex).equals(quizIds.get(questionIndex))) {
+					optionViews[i].setText(DictionaryManager.getInstance().getWordName((Integer) wordPool.get(poolIndex)));
+					poolIndex++;
+				} else {
+					optionViews[i].setText(DictionaryManager.getInstance().getWordName((Integer) wordPool.get(poolIndex + 1)));
+					poolIndex += 2;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
